While the device stays offline, the network check repeats every five seconds for as long as the outage lasts. Each additional check that fails during that time starts another repeating series next to the first, so the checking rate climbs and never drops until a connection is found. Checks should become less frequent the longer an outage lasts in one place, up to one a minute, and there should never be more than one retry waiting. A device that has clearly moved while offline should be checked again promptly, and a restored connection must still be recognised immediately.

The retry logic sits in onStatusChanged. A status of 1 posts pendingRetry with a delay of 5000, and any other status removes it. pendingRetry leads to retryNetworkCheck, which only calls checkNetwork, and a failed check comes back as another 1. So an outage produces a check every five seconds with no end and no slowing down. On a device parked without coverage for ten minutes, that is about 120 checks, nearly all of which repeat an answer already known.

The second problem is less obvious. The branch for 1 calls postDelayed without first removing anything. Posting the same Runnable twice to a handler queues it twice, so every result of 1 adds an entry instead of replacing one. Retries are not the only source of results, because an unflagged Reading also triggers a network check, as the comment in onPoiUpdate says. Each such check that fails while a retry is waiting begins a second series, and that series sustains itself exactly as the first does.

With numbers, and assuming the checker answers at once: a result of 1 at second 0 queues a retry for second 5, and an unflagged reading at second 2 yields another 1 and queues a retry for second 7. From then on checks run at 5, 7, 10, 12 and so on, two in every five seconds. A third failing check makes it three. Short of the service being destroyed, only a status other than 1 clears them, since removeCallbacks drops every queued copy.

The smallest repair would be to call removeCallbacks before postDelayed. That stops the multiplication but leaves a check every five seconds through an outage of any length. I want both handled, because they are the same question: when should the next check happen. I therefore keep one waiting retry and let its delay grow, doubling from 5000 up to a limit of 60000. In the same example the result at second 2 replaces the waiting retry, so the next checks fall at 7, 17, 37, 77 and 137, and every 60 seconds after that. A ten-minute outage with no readings costs 12 retries instead of about 120.

Where the doubling happens matters. If every result of 1 doubled the delay, a handful of unflagged readings within a second would push it to a minute although hardly any time has passed. So the delay grows in retryNetworkCheck, when a scheduled retry actually runs, and it does so before checkNetwork is called, so that the answer uses the wider delay however quickly it arrives. Checks caused by readings go out as they do now and leave the delay alone. Their failure only moves the single waiting retry to one full delay after the latest answer.

The cost of waiting longer is noticing a recovered connection later. ReconnectEvent already covers part of this, because onReconnected reports a 2 directly without waiting for any retry. I do not want to depend on it alone, since I would have to check whether it is raised for every kind of recovery. Leaving a dead zone by driving is the case where a minute of waiting would hurt most, and this class already receives the location.

So I let movement undo the widening. When the delay first grows, the current location is remembered in retryLocation. Each later location is compared with it through roundedDistanceTo, the same call the POI check uses. Once the distance exceeds 1000, the delay returns to 5000 and a check goes out at once. A rounded distance of exactly 1000 changes nothing, and 1001 triggers the restart. The figure is a judgement; it is probably metres, as the other distance in this class appears to be, and that should be confirmed against ILocation.

There are a few edge cases in that comparison. If the delay is still 5000, nothing has widened and a new location has no effect on checking, which also covers the online state, because a successful result restores the first delay. If no location was known when the widening began, retryLocation is null and the first location that arrives becomes the reference. A LocationHolder2 could perhaps carry a null location, so the current one is tested before it is measured.

When movement or a reading causes an extra check, I leave the waiting retry in the queue until the answer comes. Removing it up front would look tidier, but if the checker ever failed to answer, nothing would remain to try again. Since scheduleRetry replaces the entry when the result is 1 and stopRetries removes it otherwise, the rule of one waiting retry holds either way.

Threading needs care now that there is state to protect. At present onStatusChanged touches the handler queue on whichever thread calls it, which is harmless because the handler's own methods are thread safe. A delay that is read and doubled is not. I therefore make onStatusChanged post a single step, applyCheckResult, which sets the status and then schedules or stops retries. Retries run on that handler as well, and so does the body of onLocationEvent, so once the service is running retryDelay and retryLocation are used on one thread and need no lock.

That makes postNetworkStatus unnecessary, because its only work was to post setNetworkStatus. onReconnected currently calls onStatusChanged(2) and then postNetworkStatus(2), and the existing comment admits the second has no effect. A single onStatusChanged(2) now sets the status, removes the retry and restores the first delay. The status handling stays in setNetworkStatus, which still posts only on a change, so listeners see no additional events from any of this.

onCreateAsync already sets both statuses to 1, and the retry state belongs with them. If the same instance were created again after a long outage, it should begin at 5000 and not at whatever delay the previous run had reached. The constructor is unchanged, so MainServices, which builds the service with an InternetConnectionChecker and a SoundErrorHandler, needs no attention. Callers of onStatusChanged also keep the meaning of the argument: 1 retries and every other value stops.

What someone will notice is timing. The first retry still comes after five seconds, so a short dropout behaves as before. In a longer outage on a stationary device, a recovery found only by polling can be noticed up to about a minute late instead of within about five seconds. That is the trade being asked for, and the movement rule and ReconnectEvent keep it away from the situations where it matters most.

A test should use a fake checker and a handler with controllable time. It should pin down the delays of 5000, 10000, 20000, 40000, 60000 and 60000 over repeated failures, and the return to 5000 after a 2. It should also show that three failing checks in quick succession leave one waiting retry and an unchanged delay. For movement, distances of 1000 and 1001 on a widened delay should give no check and one check respectively, and a location arriving while the delay is still 5000 should give none.

@@ -2,9 +2,11 @@
  * Combines network reachability and POI data freshness into a status pair posted on EventBus2. On
  * create it resets both statuses to 1, starts the connection checker, begins a five-second
  * freshness poll and subscribes to location, reading and reconnect events. Checker results are
- * moved onto the service handler; a result of 1 schedules a retry after five seconds, so checks
- * repeat until a 2 arrives. POI status becomes 2 when a flagged Reading arrives. It falls back to
- * 1 when the location moves past the threshold distance or the update is too old.
+ * moved onto the service handler; a result of 1 schedules a single retry, so checks repeat until
+ * a 2 arrives. The first retry waits five seconds and each further one twice as long, up to a
+ * minute; moving far enough while offline starts the delays over with an immediate check. POI
+ * status becomes 2 when a flagged Reading arrives. It falls back to 1 when the location moves past
+ * the threshold distance or the update is too old.
  */
 package network;
 
@@ -25,6 +27,19 @@
 import pl.lorletix.mobi.android.vwfs.services.common.implementation.BaseService;
 
 public class NetworkStatusManager extends BaseService implements ConnectionChecker.ConnectionStatusListener {
+    /**
+     * Wait before the first retry after a result of 1, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Upper limit for the wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Movement beyond this distance makes a widened retry delay start over; same unit as
+     * roundedDistanceTo.
+     */
+    private static final int RETRY_RESET_DISTANCE = 1000;
     /**
      * Static, so it is shared by every instance; onCreateAsync resets it to 1.
      */
@@ -52,10 +67,20 @@
     private final EventBus eventBus = new EventBus();
     private final ConnectionChecker connectionChecker;
     /**
-     * Held as one Runnable instance so that removeCallbacks in onStatusChanged can cancel the same
-     * object it scheduled.
+     * Held as one Runnable instance so that scheduleRetry and stopRetries can cancel the same
+     * object that was scheduled. At most one is waiting at any time.
      */
     private Runnable pendingRetry = () -> retryNetworkCheck();
+    /**
+     * Wait before the next retry. Doubled by each retry that runs and set back by
+     * resetRetryDelay; used on the service handler only once the service is running.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Location at which the retry delay began to widen; null while it has not widened or while no
+     * location is known.
+     */
+    private ILocation retryLocation;
 
     public NetworkStatusManager(ConnectionChecker connectionChecker, SoundErrorListener poiListener) {
         this.connectionChecker = connectionChecker;
@@ -71,7 +96,45 @@
     }
 
     private void retryNetworkCheck() {
+        if (retryDelay == FIRST_RETRY_DELAY) {
+            retryLocation = currentLocation;
+        }
+        // Widened before the check, so that its result already uses the new delay. Only retries
+        // widen it; checks started for other reasons do not.
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         checkNetwork();
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY;
+        retryLocation = null;
+    }
+
+    private void scheduleRetry() {
+        // Replaces a retry that is still waiting, so several failed checks in a row never build up
+        // parallel series of retries.
+        getHandler().removeCallbacks(pendingRetry);
+        getHandler().postDelayed(pendingRetry, retryDelay);
+    }
+
+    private void stopRetries() {
+        getHandler().removeCallbacks(pendingRetry);
+        resetRetryDelay();
+    }
+
+    private void restartRetriesAfterMove() {
+        // An unwidened delay means that the network is available or the outage has only begun.
+        if (retryDelay == FIRST_RETRY_DELAY || currentLocation == null) {
+            return;
+        }
+        if (retryLocation == null) {
+            // No location was known when the delay widened; measure from the first one instead.
+            retryLocation = currentLocation;
+        } else if (retryLocation.roundedDistanceTo(currentLocation) > RETRY_RESET_DISTANCE) {
+            // The waiting retry stays queued until the result of this check replaces or stops it.
+            resetRetryDelay();
+            checkNetwork();
+        }
     }
 
     private void setNetworkStatus(int status) {
@@ -104,8 +167,18 @@
         });
     }
 
-    private void postNetworkStatus(final int status) {
-        getHandler().post(() -> setNetworkStatus(status));
+    /**
+     * Runs on the service handler, like the retries and location updates, so the retry state
+     * changes on one thread.
+     */
+    private void applyCheckResult(int status) {
+        setNetworkStatus(status);
+
+        if (status == 1) {
+            scheduleRetry();
+        } else {
+            stopRetries();
+        }
     }
 
     public void checkPoiOutdated() {
@@ -124,23 +197,25 @@
     }
 
     public void onReconnected(ReconnectEvent reconnectEvent) {
-        // onStatusChanged already posts 2 and cancels a pending retry; the second post has no
-        // effect because setNetworkStatus ignores unchanged values.
+        // Handled like a successful check: sets the status, cancels a waiting retry and restores
+        // the first retry delay.
         onStatusChanged(2);
-        postNetworkStatus(2);
     }
 
     public void onLocationEvent(LocationHolder2 location) {
         getHandler().post(new Runnable() {
             public void run() {
                 currentLocation = location.getLocation();
+                // A device that has moved may have left the area without coverage.
+                restartRetriesAfterMove();
             }
         });
     }
 
     public void onPoiUpdate(Reading reading) {
         // A flagged reading marks the POI data as current; an unflagged one triggers a new network
-        // check instead.
+        // check instead. If that check fails, it postpones the waiting retry but does not widen
+        // the retry delay.
         if (reading.getFlag()) {
             updatePoiStatus(reading.getValue());
         } else {
@@ -153,6 +228,7 @@
         super.onCreateAsync();
         poiStatus = 1;
         networkStatus = 1;
+        resetRetryDelay();
         connectionChecker.setListener(this);
         connectionChecker.initialize();
         // The first freshness check runs five seconds after creation, not immediately.
@@ -179,14 +255,7 @@
 
     @Override
     public void onStatusChanged(int status) {
-        postNetworkStatus(status);
-
-        if (status == 1) {
-            // While the result stays 1, each retry posts another retry after five seconds; a
-            // result of 2 removes it.
-            getHandler().postDelayed(pendingRetry, 5000);
-        } else {
-            getHandler().removeCallbacks(pendingRetry);
-        }
+        // The checker may call from any thread; status and retry state change on the handler.
+        getHandler().post(() -> applyCheckResult(status));
     }
 }
